The Citizens NPC cleanup is all or nothing. As soon as it runs, every confirmed NPC UUID that has a MailboxGUI record gets quarantined. An administrator has no way to find out beforehand which UUIDs would be affected. That matters because the data is moved out of live storage, and restoring it is a manual job. I want a read-only preview that lists the NPC UUIDs whose player record would be quarantined, logs what it found, and changes nothing. The real run should also log a short summary count, so its output can be compared with the preview.

Today `cleanup()` takes the set of confirmed NPC UUIDs from the identity manager and goes through them one by one. For each UUID it takes an owner lock and calls `cleanOwner`. That method quarantines the player record into a fresh backup folder, quarantines the references, writes restore notes and tells the cache, the delayed-mail queue and the network about the change. There is only this one path. Any call to `cleanup()` moves data, and the only feedback is one warning per removed UUID once the removal has already happened.

What is missing is the ability to look before acting. The class itself is cautious: it rechecks the lock and `isNpc` right before touching data, and it keeps backups. An administrator who suspects the identity manager has flagged a real player has no safe way to find out which records are at stake. The preview I add answers that question without ever taking the destructive path.

I keep `cleanup()` exactly as callers use it now: public, void, and usable as the `this::cleanup` runnable passed to the scheduler. The plugin calls it directly and ignores the result, so it cannot start returning something new. I move the body into a private `run(boolean dryRun)` that returns the affected UUIDs in a `LinkedHashSet`, so the order follows the iteration order of `confirmedNpcUuids()`. `cleanup()` calls `run(false)`, and a new public `previewCleanup()` returns `run(true)`. I don't use a config flag that makes `cleanup()` itself do nothing. An automatic run triggered by the Citizens enable event should keep doing its job, and a preview is something an administrator asks for on purpose.

The preview branch deliberately takes no lock and does not touch the network bridge. It only reads. Holding a cluster-wide "mailbox-owner" lock for thirty seconds just to call `hasPlayerData` would block real mailbox operations for no gain. For each UUID it repeats the same `isNpc` check that `cleanOwner` makes before quarantining, then asks the provider whether a player record exists. If both are true, it logs the UUID and the backup root the data would go to, and adds the UUID to the result. I copy the `data/backups/citizens-npc-cleanup` path from the existing code so the preview message points at the same place the real run uses.

The preview has one real limit, and I state it in the Javadoc instead of hiding it. References are only discovered through `quarantinePlayerReferences`, which reports whether it removed anything only by actually moving it. I see no read-only counterpart to call. So a UUID that has only index or delayed-mail references and no player record will not show up in the preview, even though a real run would quarantine those references. I'd rather have a preview that under-reports and says so than one that fakes a reference check.

Errors in the preview are caught per UUID, like the real loop does. A failure to check one UUID logs a warning with the exception's simple name and moves on. `previewOwner` declares `throws IOException` so the multi-catch stays legal whether or not `hasPlayerData` throws it, which I still have to check in the provider. After the loop the preview logs one info line, "N of M confirmed NPC UUIDs have a stored player record; nothing was changed." Then it returns the set.

For the real run to produce a comparable count, `cleanOwner` has to report whether it removed anything. It becomes `boolean`. Its early exit after the lock/`isNpc` recheck and its `if (!removed)` exit both return `false`, and the end, after the "Removed accidentally imported..." warning, returns `true`. The loop adds the UUID when the result is true. If the lease runs out, `cleanOwner` still throws `IllegalStateException`, which lands in the existing deferral warning, so that UUID is not counted. After the loop, when anything was removed, the real run logs an info line saying how many of the confirmed UUIDs had data quarantined. This new log line is the one visible change to `cleanup()`. Everything else it does, and the order it does it in, stays the same. Both early returns for a missing identity manager, a missing storage provider or an empty NPC set now return the empty set, which `cleanup()` discards.

Take an example with two confirmed NPC UUIDs: A has a player record and B has only a delayed-mail reference. Today `cleanup()` quarantines both and logs two warnings, and nothing can be learned beforehand. With the new code, `previewCleanup()` returns {A}, logs one line for A and then "1 of 2 confirmed NPC UUIDs have a stored player record; nothing was changed." Storage, the cache and the queue are untouched. A later `cleanup()` behaves as before for both, then logs that data was quarantined for 2 of 2.

A second example: a UUID that `confirmedNpcUuids()` returns but `isNpc` now rejects, because the identity was corrected in the meantime. The real run already skips it after the recheck, and `cleanOwner` now returns false there, so it is not counted. The preview applies the same check, so it is not listed either. Both modes agree.

A test should pin down several things. `previewCleanup()` never calls either quarantine method, never acquires a lock, and never calls `forgetPlayerData`, `reload` or `publishMailboxDataChanged`. It returns exactly the UUIDs for which `isNpc` and `hasPlayerData` are both true, in iteration order. It returns an empty set when the storage provider or identity manager is null. And `cleanup()` still runs unchanged when scheduled through the enable event.

Finally, the file's header comment describes the cleanup as running after Citizens enables or on a direct call. I add a sentence there about the preview, so the overview doesn't claim the class only ever moves data.

@@ -5,6 +5,7 @@
  * network lock when the bridge is enabled and a local one otherwise. Player data and references
  * are moved into a per-run backup folder and restore notes are written there. The mailbox cache,
  * the delayed-mail queue and, on a network, the other backends are then told of the change.
+ * A preview lists the NPC UUIDs whose player record would be quarantined and changes nothing.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,9 +39,36 @@
     }
 
     public void cleanup() {
-        if (plugin.getPlayerIdentityManager() == null || plugin.getStorageProvider() == null) return;
+        run(false);
+    }
+
+    /**
+     * Lists the confirmed Citizens NPC UUIDs whose MailboxGUI player record a cleanup would
+     * quarantine, without taking a lock, writing a backup or changing storage. Reference-only
+     * entries are not listed, since the provider reports them only while quarantining them.
+     */
+    public Set<UUID> previewCleanup() {
+        return run(true);
+    }
+
+    private Set<UUID> run(boolean dryRun) {
+        Set<UUID> affected = new LinkedHashSet<>();
+        if (plugin.getPlayerIdentityManager() == null || plugin.getStorageProvider() == null) return affected;
         Set<UUID> npcs = plugin.getPlayerIdentityManager().confirmedNpcUuids();
-        if (npcs.isEmpty()) return;
+        if (npcs.isEmpty()) return affected;
+        if (dryRun) {
+            for (UUID uuid : npcs) {
+                try {
+                    if (previewOwner(uuid)) affected.add(uuid);
+                } catch (IOException | RuntimeException exception) {
+                    plugin.getLogger().warning("Citizens NPC mailbox cleanup preview could not check " + uuid
+                            + " (" + exception.getClass().getSimpleName() + ").");
+                }
+            }
+            plugin.getLogger().info("Citizens NPC mailbox cleanup preview: " + affected.size() + " of " + npcs.size()
+                    + " confirmed NPC UUIDs have a stored player record; nothing was changed.");
+            return affected;
+        }
         boolean network = plugin.getNetworkBridge() != null && plugin.getNetworkBridge().isEnabled();
         for (UUID uuid : npcs) {
             // On a network the lock is taken on the mailbox-owner key for this UUID. A lock that
@@ -47,7 +76,7 @@
             try (OperationLock lock = network ? plugin.getNetworkBridge().acquire("mailbox-owner", uuid.toString(), 30)
                     : OperationLock.localOnly()) {
                 if (lock == null || !lock.isAcquired() || network && lock.isLocalOnly()) continue;
-                cleanOwner(uuid, network, lock);
+                if (cleanOwner(uuid, network, lock)) affected.add(uuid);
             } catch (IOException | RuntimeException exception) {
                 plugin.getLogger().warning("Citizens NPC mailbox cleanup was deferred for " + uuid
                         + "; records without a successful backup remain stored ("
@@ -55,9 +84,22 @@
                         + plugin.getDataFolder().toPath().resolve("data/backups/citizens-npc-cleanup").toAbsolutePath());
             }
         }
+        if (!affected.isEmpty()) plugin.getLogger().info("Citizens NPC mailbox cleanup quarantined data for "
+                + affected.size() + " of " + npcs.size() + " confirmed NPC UUIDs.");
+        return affected;
     }
 
-    private void cleanOwner(UUID uuid, boolean network, OperationLock lock) throws IOException {
+    private boolean previewOwner(UUID uuid) throws IOException {
+        // Mirrors the NPC recheck cleanOwner makes before quarantining, but only reads storage.
+        if (!plugin.getPlayerIdentityManager().isNpc(uuid)) return false;
+        if (!plugin.getStorageProvider().hasPlayerData(uuid)) return false;
+        plugin.getLogger().info("Citizens NPC mailbox cleanup preview: player data for " + uuid
+            + " would be quarantined to a backup under "
+            + plugin.getDataFolder().toPath().resolve("data/backups/citizens-npc-cleanup").toAbsolutePath());
+        return true;
+    }
+
+    private boolean cleanOwner(UUID uuid, boolean network, OperationLock lock) throws IOException {
         MailStorageProvider provider = plugin.getStorageProvider();
         boolean playerExists = provider.hasPlayerData(uuid);
         Path root = plugin.getDataFolder().toPath().resolve("data/backups/citizens-npc-cleanup");
@@ -66,7 +108,7 @@
         Path backup = root.resolve(uuid + "-" + UUID.randomUUID());
         // Lock and NPC status are checked again right before any data is touched; if either check
         // fails, the method returns without changes.
-        if (!lock.isAcquired() || !plugin.getPlayerIdentityManager().isNpc(uuid)) return;
+        if (!lock.isAcquired() || !plugin.getPlayerIdentityManager().isNpc(uuid)) return false;
         // Quarantined only when a record exists; the raw record goes to playerdata.yml in the
         // backup folder.
         boolean removed = playerExists && provider.quarantinePlayerData(uuid, backup.resolve("playerdata.yml"));
@@ -77,7 +119,7 @@
         // Either quarantine counts as a removal; if neither removed anything, no notes are
         // written, nothing is reloaded and nothing is published.
         removed |= provider.quarantinePlayerReferences(uuid, backup, network);
-        if (!removed) return;
+        if (!removed) return false;
         Files.createDirectories(backup);
         writeDurably(backup.resolve("RESTORE-NOTES.txt"),
             "Only MailboxGUI player data for this exact Citizens Minecraft/entity UUID was removed: "
@@ -97,6 +139,7 @@
         if (network) plugin.getNetworkBridge().publishMailboxDataChanged("citizens_npc_cleanup", uuid);
         plugin.getLogger().warning("Removed accidentally imported Citizens NPC mailbox data for " + uuid
             + ". Recoverable backup: " + backup.toAbsolutePath());
+        return true;
     }
 
     private static void writeDurably(Path file, String text) throws IOException {
